The feed header's map binding does more work than it needs to on every rebind. Even when the map fragment is already attached, each bind builds a new map fragment that is never used and searches the whole activity's view tree for the map container before finding out that nothing needs attaching. Once the map is in place, rebinding the header should cost almost nothing, with no change to what is shown.

The two-argument `bindData` runs each time the adapter binds the header, and the adapter always passes `null` for the fragment. The current code first runs `FeedMapFragment.newInstance(...)` whenever `fragment == null`, before it knows whether a map is needed. It then calls `act.findViewById(R.id.fl_map)`, which walks the activity's entire view hierarchy, and `itemView.findViewById(R.id.fl_map)`. Only inside that check does it ask the fragment manager whether a `"feed_map"` fragment already exists. After the first successful attach, that tag lookup answers "present" on every later bind. So every scroll that rebinds the header pays for a fragment allocation, its arguments bundle and a full-tree search, and all of that work is discarded.

The fix is to reorder the existing guards so the cheap ones run first, and to create the fragment only once it is actually going to be committed. `act.isDestroyed()` and `manager.findFragmentByTag("feed_map")` become the outer condition. The two `findViewById` searches become the inner one. Between those two I put the local `itemView` search ahead of the activity-wide one, because it scans a much smaller subtree. The `newInstance` call moves inside the innermost block, right before `beginTransaction`. I keep the existing two levels of nesting, so the closing braces, the commit, `executePendingTransactions` and the `clMap` visibility handling stay exactly as they are. I considered remembering in a field that the map was attached, but that flag could go stale if the fragment manager drops the fragment or the activity is recreated. Asking the manager by tag is cheap and always current.

Semantics stay the same. The transaction still happens only when all four conditions hold: the activity is not destroyed, no `"feed_map"` fragment exists, and the container is found both in the item and in the activity. `&&` short-circuiting only changes which checks are evaluated, not the outcome. A fragment passed in by a caller is still used as-is. When none is passed, one is still created for the same feed id and count, but only on the path that commits it. The map panel's visibility still depends only on the bean and its location moment count. The comments about creating the fragment and the attach conditions need updating to match the new order.

Take a bean with a count of 3 whose map is already attached. Today the bind allocates a `FeedMapFragment`, searches the activity tree and the item for `fl_map`, finds the tagged fragment and commits nothing. With the new order it checks `isDestroyed`, finds the tagged fragment and stops. It creates nothing, searches no views and still shows `clMap`. On the first bind with a count of 3 and both containers present, both versions create the fragment, replace `fl_map` with it under `"feed_map"` and show the panel. A count of 0 skips the whole block in both versions and hides `clMap`.

A test should pin down three things. Binding twice with a count above zero leaves exactly one `"feed_map"` fragment. The second bind creates no new fragment instance. With a count of zero the panel is gone and no fragment is added.

@@ -82,22 +82,22 @@
     public void bindData(FeedAlbumSocialAdapterItemBean bean, FeedMapFragment fragment) {
         bindData(bean);
         // A null bean or data, or a count of zero or less, hides the map panel. For example, a
-        // count of 3 shows the panel and, if no fragment was passed, creates one for that feed id
-        // and count.
+        // count of 3 shows the panel and, when the map still has to be attached and no fragment
+        // was passed, creates one for that feed id and count.
         if(bean != null && bean.getData() != null && bean.getData().getLocationMomentCount() > 0) {
-            if(fragment == null)
-                fragment = FeedMapFragment.newInstance(bean.getData().getFeedId(), bean.getData().getLocationMomentCount());
-
-
             // Assumes the item view's context is a FragmentActivity; any other context type fails
             // this cast.
             FragmentActivity act = (FragmentActivity) itemView.getContext();
             FragmentManager manager = act.getSupportFragmentManager();
-            // Attaches only when the map container exists both in the activity and inside this
-            // item, and no fragment tagged feed_map is present yet. At most one map fragment is
-            // added through this manager; otherwise the passed-in fragment goes unused.
-            if(act.findViewById(R.id.fl_map) != null && itemView.findViewById(R.id.fl_map) != null) {
-                if(manager.findFragmentByTag("feed_map") == null && !act.isDestroyed()) {
+            // Attaches only when no fragment tagged feed_map is present yet and the map container
+            // exists both inside this item and in the activity. The cheap tag lookup runs first so
+            // that, once the map is attached, a rebind skips the view-tree searches and creates no
+            // fragment. At most one map fragment is added through this manager; otherwise the
+            // passed-in fragment goes unused.
+            if(!act.isDestroyed() && manager.findFragmentByTag("feed_map") == null) {
+                if(itemView.findViewById(R.id.fl_map) != null && act.findViewById(R.id.fl_map) != null) {
+                    if(fragment == null)
+                        fragment = FeedMapFragment.newInstance(bean.getData().getFeedId(), bean.getData().getLocationMomentCount());
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.replace(R.id.fl_map, fragment, "feed_map");
                     // The commit is allowed after the activity state is saved, and
